The recent-books screen hides the more-menu item in edit mode, but only for the options menu that existed when the item was first looked up. If the menu is rebuilt during edit mode, the new more-menu item shows up beside the edit controls. After a rebuild, later switches between the modes also act on the old item. The item should be hidden whenever edit mode is active and come back when edit mode ends, however often the menu is rebuilt. This screen's own handling of the item should also tolerate edit mode starting before any menu exists, or a menu without that item.

The fault is in how `moreMenuItem` is obtained. It is a `by lazy` property that calls `optionsMenu.findItem(R.id.btn_more_menu)` on first access and keeps that result for the lifetime of the activity. An options menu does not live that long. After `invalidateOptionsMenu()`, Android calls `onCreateOptionsMenu` again, and inflating the menu again creates new `MenuItem` objects. From then on the lazy property refers to an item that is no longer on screen.

The current `onCreateOptionsMenu` already expects to run more than once, because its comment says that the `isEditMode` check stops a re-creation from starting edit mode twice. That check is right, but it also means that nothing happens to the new menu when edit mode is already active. `startEditMode` is skipped, and it is the place that hides the item. The new item therefore keeps the visibility that the freshly built menu gives it, which is probably visible, since normal mode relies on the item being there.

Take a launch where `fromWidgetEdit` is true. The first menu contains an item I will call A. `isEditMode` is false, so `startEditMode` runs, the lazy property resolves to A, and A is hidden. If the menu is then rebuilt with a new item B, `isEditMode` is true, the condition is false, and B stays visible in edit mode. Under the new lines, the second call finds B, sees that `isEditMode` is true, hides B and stores it in `moreMenuItem`.

The second case needs no rebuild during edit mode. The library's recent-book bar starts this activity with a plain intent, so the user can enter and leave edit mode several times in one session. Suppose the first round resolves the property to A, and the menu is rebuilt with B after the user returns to normal mode. Today the next `startEditMode` sets `isVisible` to false on A, so B stays on screen. With the new lines `moreMenuItem` is B by then, so `startEditMode` hides B and `finishEditMode` shows B again.

I want the reference to change exactly when the menu changes, so I make `moreMenuItem` a nullable `var` and assign it from `onCreateOptionsMenu`, after super has built the menu. The lookup goes into a small function, `bindMoreMenuItem`, which also hides the item if edit mode is already active. I look the item up in the `menu` parameter instead of `optionsMenu`, because the parameter is by definition the menu being built. This relies on super putting the item into that same menu, which it almost certainly does, since `optionsMenu` is described as readable once the menu exists.

A simpler option is to replace `by lazy` with a getter that searches `optionsMenu` on each access. That would cure the stale reference, but not the first case, because nobody would touch the new item while `isEditMode` is true. Another option is to drop the `isEditMode` check and call `startEditMode` on every menu build. That would run `super.startEditMode()` again in the middle of an edit session, and it could reset whatever the base class tracks there, such as a selection. Hiding one item is all the rebuild needs.

The order inside `onCreateOptionsMenu` matters. The item has to be bound before the `fromWidgetEdit` condition is evaluated, because `startEditMode` now uses the stored reference. On a first launch from the widget, binding stores the item without changing it, as `isEditMode` is still false, and `startEditMode` hides it immediately afterwards. In normal mode I deliberately leave a new item as the menu delivers it instead of forcing it visible, so that binding does not override a decision the base class may have made.

The nullable reference also covers edit mode starting before any menu exists. Today `startEditMode` calls super first and then reads the lazy property, whose comment warns that `optionsMenu` can only be read after the menu exists, so an early call would fail halfway through the switch. With the new lines the safe call does nothing at that point, and `bindMoreMenuItem` hides the item once the menu arrives, provided that `isEditMode` is set. Whether `super.startEditMode()` itself copes without a menu still has to be checked, so I keep the widget start in `onCreateOptionsMenu`. The safe calls have one more effect: a menu without `btn_more_menu` no longer causes a null pointer failure when the mode changes. There is nothing to hide in that case, so I accept that.

Some comments have to change with the code. The one on `moreMenuItem` explains laziness that no longer exists, and the one in `onCreateOptionsMenu` justifies its position by the lazy read. The header should also say that a menu rebuilt during edit mode gets the same treatment.

A test should start the activity with the `from_widget_edit` extra, call `invalidateOptionsMenu()`, and check that the more-menu item of the current menu is hidden. A second test should start it without the extra, enter and leave edit mode, rebuild the menu, and enter edit mode again. It should check that the current item is hidden, and that it is visible after `finishEditMode`. Both tests must look the item up in the latest menu, since a reference kept from the first menu would hide the very fault they are meant to catch.

@@ -1,7 +1,10 @@
 /*
  * This recent-books screen adds a custom action bar view for edit mode. It switches the action bar
  * options, the background colour and the visibility of the more-menu item between normal mode and
- * edit mode. When launched with the "from_widget_edit" extra, it enters edit mode as soon as the
+ * edit mode. If the options menu is built again during edit mode, the more-menu item of the new
+ * menu is hidden as well.
+ *
+ * When launched with the "from_widget_edit" extra, the screen enters edit mode as soon as the
  * options menu is created, and leaving edit mode closes the activity instead of returning to the
  * list.
  */
@@ -20,10 +23,10 @@
 class RecentBooksActivityUniversal : BaseRecentBooksActivity() {
     private var fromWidgetEdit = false
     /**
-     * This is lazy because optionsMenu can only be read after the menu exists, so the first access
-     * must follow menu creation.
+     * The more-menu item of the current options menu, or null until the first menu is built. Every
+     * menu build creates a new item, so bindMoreMenuItem replaces this reference each time.
      */
-    private val moreMenuItem by lazy { optionsMenu.findItem(R.id.btn_more_menu) }
+    private var moreMenuItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +58,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val result = super.onCreateOptionsMenu(menu)
-        // Edit mode is started here rather than in onCreate because startEditMode reads
-        // moreMenuItem, which needs the menu built by super. The isEditMode check stops a menu
-        // re-creation from starting it twice.
+        // The item is bound before edit mode can start, so that startEditMode hides the item of
+        // this menu and not the one of an earlier menu.
+        bindMoreMenuItem(menu)
+        // Edit mode is started here rather than in onCreate so that the menu built by super already
+        // exists. The isEditMode check stops a menu re-creation from starting it twice. In that
+        // case bindMoreMenuItem has already hidden the new item.
         if (fromWidgetEdit && !isEditMode) {
             startEditMode()
         }
@@ -66,7 +72,8 @@
 
     override fun startEditMode() {
         super.startEditMode()
-        moreMenuItem.isVisible = false
+        // If no menu has been built yet, bindMoreMenuItem hides the item once there is one.
+        moreMenuItem?.isVisible = false
         with (actionBar!!) {
             setDisplayShowCustomEnabled(true)
             setDisplayShowTitleEnabled(false)
@@ -83,7 +90,7 @@
             return
         }
         super.finishEditMode()
-        moreMenuItem.isVisible = true
+        moreMenuItem?.isVisible = true
         with (actionBar!!) {
             setDisplayShowCustomEnabled(false)
             setDisplayShowTitleEnabled(true)
@@ -93,4 +100,16 @@
             setBackgroundDrawable(ColorDrawable(getColorCompat(resolveAttribute(R.attr.navigationBarBackground))))
         }
     }
+
+    /**
+     * Remembers the more-menu item of a newly built menu and hides it if edit mode is already
+     * active. In normal mode the item keeps the visibility that the menu was built with.
+     */
+    private fun bindMoreMenuItem(menu: Menu) {
+        val item: MenuItem? = menu.findItem(R.id.btn_more_menu)
+        if (isEditMode) {
+            item?.isVisible = false
+        }
+        moreMenuItem = item
+    }
 }
